Picking the attack direction that is already in effect is treated as a new choice. The fragment saves the same value again and re-applies it to the section. It also tells a Callback host that the user acted and, when tracking is on, sends another "Direção Ataque" event. Repeated taps on the current direction therefore produce redundant work, inflate the host's user-action count and skew the tracked direction statistics. Choosing the current direction should still show the confirmation toast, but nothing else should happen: no save, no re-apply, no host notification and no event.

Today every direction choice from the popup goes through one of the four selectAttack methods. Each one calls applyDirection with a fixed Degrees value, the message string and the icon. After that it unconditionally calls onUserAction on the activity if it implements Callback, and sends a tracking event when ActionIcons.trackingEnabled is set. applyDirection never compares the chosen value with the stored one. It shows the toast, sets the icon, writes the degrees to the preferences, calls save and then setDegrees.

The cause is that applyDirection returns nothing, so the callers cannot tell a real change from a repeat. It always does the full work, and the callers always notify and track. Nothing in these lines looks at getPreferences().getDegrees() before deciding whether anything needs to happen. The only read of the stored value is for the null case, and there it replaces the argument instead of being compared with it.

Take an example. The stored direction is D_90 and the user opens the popup and picks right again. Under the present lines the toast appears and the icon is set to the right icon it already shows. D_90 is written and saved, setDegrees(D_90) runs, onUserAction fires, and an event with direction_attack_right is sent. Under the new lines the toast still appears, applyDirection sees that D_90 equals the stored value and returns false, and selectAttackRight returns before the Callback and tracking blocks. If instead the stored value is D_90 and the user picks up, both versions behave the same. The toast shows, the icon becomes the up icon, D_0 is saved and applied, the host is notified and the event is sent.

I am putting the comparison inside applyDirection and letting it report whether the direction changed. The alternative the code suggests is checking getPreferences().getDegrees() in each of the four methods or in the popup listener. That would repeat the same comparison in several places, and it would leave applyDirection free to save redundantly if a new caller forgot the check. applyDirection already owns the read and write of the preference, so it is the natural place to decide. A boolean result keeps the four methods simple: each returns early when nothing changed and otherwise goes on exactly as today.

I keep the toast before the comparison on purpose. A user who taps the current direction still gets feedback that the choice registered, and the toast text is the same message resource as before. The icon update moves after the comparison. When the direction is unchanged the toolbar icon should already match, because onCreateOptionsMenu sets it from the stored degrees with the same pairing of D_0 to up, D_90 to right, D_180 to down and D_270 to left. An earlier choice through applyDirection would also have set it. Skipping the redundant setIcon avoids loading the drawable for nothing.

The null argument needs care. Today a null degrees keeps the stored value but still swaps the icon, which could leave the icon out of step with the stored direction. None of the four callers pass null. In the new version a null degrees simply means "no change": applyDirection returns false before touching the icon or the preferences. That is consistent with what null already meant for the stored value, and the javadoc has to say so. Degrees is switched on in onCreateOptionsMenu, so it is an enum, and comparing with == is correct.

Beyond applyDirection itself, each of the four selectAttack methods has to turn its call into a guard that returns when the result is false. The remaining Callback and tracking lines stay exactly as they are, so a real change notifies and tracks just as before. I add a short comment in selectAttackUp explaining the early return. The other three methods' javadocs say they follow the same steps as selectAttackUp, and that stays true. The file header describes the choice flow as always saving and notifying, so I amend it to mention that repeating the current direction only shows the toast.

Nothing outside the fragment needs to change. applyDirection is private, so its new return type affects only these four methods. The protected selectAttack methods keep their signatures and still return void. The subclass FifaFreeGameSectionDirectionFragment and the newInstance path used by MultipleSkillMovesFragment therefore compile and behave as before. The popup listener still passes the toolbar item from getMenu() and still returns false. The stored preference format is untouched, because the same Degrees values are written, only less often.

One effect is worth stating honestly. setDegrees is no longer called when the user re-selects the current direction. If the base class's setDegrees did something beyond applying the value, such as refreshing the section, that refresh no longer happens on a repeat tap. It probably only applies the rotation, which is already in effect, so skipping it should be harmless. It is still something to check in GameSectionFragment.

A test should pin down both paths. With the stored degrees at D_90, calling selectAttackRight should leave save and setDegrees uncalled. It should not invoke onUserAction on a Callback activity, and with tracking enabled it should send no event. With the stored degrees at D_90, calling selectAttackUp should store and save D_0, call setDegrees with D_0, set the up icon, call onUserAction once and send one event with direction_attack_up. It is also worth checking that the toast is shown in both cases.

@@ -3,7 +3,8 @@
  * onCreateOptionsMenu inflates the direction menu, sets the item's icon from the stored Degrees
  * and, on click, opens a popup with four directions. Each choice goes to a selectAttack method,
  * which through applyDirection shows a toast, swaps the toolbar icon, saves the degrees and passes
- * them to setDegrees, then notifies a Callback host and may send a tracking event. The menu is
+ * them to setDegrees, then notifies a Callback host and may send a tracking event. Choosing the
+ * direction already in effect only shows the toast. The menu is
  * kept in optionsMenu so the popup handler can reach the toolbar item.
  */
 package br.com.elrovo.fifaplayerguidelib.fragments;
@@ -32,18 +33,22 @@
 public class GameSectionDirectionFragment extends GameSectionFragment {
 
     /**
-     * Shared by the four direction methods. A null degrees keeps the stored value, but the toast
-     * and icon still change. The value is saved before setDegrees applies it to the section.
+     * Shared by the four direction methods. The toast is always shown. A null degrees, or the
+     * direction already stored, changes nothing else and returns false. Otherwise the icon
+     * changes, the value is saved before setDegrees applies it to the section, and true is
+     * returned.
      */
-    private void applyDirection(Degrees degrees, MenuItem item, int messageResource, int iconResource) {
+    private boolean applyDirection(Degrees degrees, MenuItem item, int messageResource, int iconResource) {
         Toast.makeText(getActivity(), getText(messageResource), Toast.LENGTH_SHORT).show();
+        Degrees current = getPreferences().getDegrees();
+        if (degrees == null || degrees == current) {
+            return false;
+        }
         item.setIcon(DrawableLoader.load(getActivity(), iconResource));
-        if (degrees == null) {
-            degrees = getPreferences().getDegrees();
-        }
         getPreferences().setDegrees(degrees);
         getPreferences().save();
         setDegrees(degrees);
+        return true;
     }
 	
 	/**
@@ -51,8 +56,12 @@
 	 * the switch in onCreateOptionsMenu uses.
 	 */
 	protected void selectAttackUp(MenuItem item) {
-        applyDirection(Degrees.D_0, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_up,
-                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_up_24dp);
+        // Choosing the direction already in effect changes nothing, so the host is not told and
+        // no event is sent.
+        if (!applyDirection(Degrees.D_0, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_up,
+                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_up_24dp)) {
+            return;
+        }
 
         // The host is told of the action only if it implements Callback; other hosts get no
         // notification.
@@ -80,8 +89,10 @@
 	 * Same steps as selectAttackUp with D_90 and the right icon.
 	 */
 	protected void selectAttackRight(MenuItem item) {
-        applyDirection(Degrees.D_90, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_right,
-                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_right_24dp);
+        if (!applyDirection(Degrees.D_90, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_right,
+                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_right_24dp)) {
+            return;
+        }
 
         if (getActivity() instanceof Callback) {
             ((Callback) getActivity()).onUserAction();
@@ -96,8 +107,10 @@
 	 * Same steps with D_180 and the down icon.
 	 */
 	protected void selectAttackDown(MenuItem item) {
-        applyDirection(Degrees.D_180, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_down,
-                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_down_24dp);
+        if (!applyDirection(Degrees.D_180, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_down,
+                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_down_24dp)) {
+            return;
+        }
 
         if (getActivity() instanceof Callback) {
             ((Callback) getActivity()).onUserAction();
@@ -112,8 +125,10 @@
 	 * Same steps with D_270 and the left icon.
 	 */
 	protected void selectAttackLeft(MenuItem item) {
-        applyDirection(Degrees.D_270, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_left,
-                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_left_24dp);
+        if (!applyDirection(Degrees.D_270, item, br.com.elrovo.fifaplayerguidelib.R.string.direction_attack_left,
+                br.com.elrovo.fifaplayerguidelib.R.drawable.ic_field_attack_left_24dp)) {
+            return;
+        }
 
         if (getActivity() instanceof Callback) {
             ((Callback) getActivity()).onUserAction();
